The entry detail screen never shows whether the opened entry is already a favourite. The heart icon stays at whatever the layout sets until the user taps it, so an entry saved earlier can look unsaved, and the first tap then seems to do the opposite of what the icon suggested. The icon should match the stored favourite flag as soon as the screen comes up and whenever it returns to the front. Toggling should behave exactly as it does now, writing the same "fave" and "no_fav" values to the same preference files the favourites list reads.

Today the screen opens six preference files, pref1 to pref6, and keeps one field for each. The "posi" extra decides which file holds the shown entry's flag. onCreate wires the back button and the favourite button, fills the title and body, and loads the image. It never reads the "fave" flag, so the favo icon keeps whatever drawable the layout gives it. The only code that calls setImageResource with fav_fill or fav_unfill sits inside FavouriteToggleListener.onClick, after a tap. So the icon can only be right just before the toggle leaves the screen, and never while the user is deciding whether to tap.

The toggle itself is six near-identical blocks. The first two are joined by if/else if and the last four are separate ifs. Because position is fixed while the listener runs, only one block can match, so the mix of forms does no harm. Still, the same "read flag, write the opposite, set the icon" logic is written six times, with only the preference field changing. To show the state on open, I need the same two things the toggle already works out: which file belongs to this position, and whether its value counts as favourite. Copying a seventh variant of that ladder into onCreate would make the duplication worse and would make it easy for the two paths to disagree.

So I am reshaping the file around two small pieces. preferencesFor(position) maps 0 to 5 onto pref1 to pref6 and returns null for anything else. isFavourite(preferences) applies the existing rule, that the stored string contains "fave", to one file. A third helper, showFavouriteState, picks fav_fill or fav_unfill from a boolean. The toggle then becomes one path: look up the file, flip the flag, write "fave" or "no_fav" through HelperMethods.putString as before, and set the icon. The key and the two values become named constants so that reading and writing cannot drift apart. Their text stays exactly "fave" and "no_fav", because the favourites screen decides what to list from these same files, and stored data from earlier runs must keep its meaning.

I am keeping pref1 to pref6 as public fields under their current names, and I keep opening them in onCreate exactly as now: pref1 through the application context and the rest through the activity. Other code may reach these fields, and nothing in the new feature needs them to change. The switch in preferencesFor only reads them.

I could refresh the icon in onCreate or in onResume. onResume always runs after onCreate, so doing it there covers the first showing too. It also covers the case where the screen goes to the background while another screen changes the same flag, and then comes back. To make that possible, the button found in onCreate has to outlive onCreate, so I keep it in a new field, favouriteView. I avoid the name favouriteButton because the listener already has a field by that name, and reusing it would only shadow and confuse. onResume checks that favouriteView and the looked-up preferences are both non-null before touching the icon. That keeps it safe if onResume ever sees a position without a file.

The rule for what counts as favourite stays byte for byte the same. The value "fave" is favourite. "no_fav" does not contain the substring "fave", and neither does the "" default of an entry that was never toggled, so both read as not favourite. The comment that explained this inside the toggle moves to isFavourite, where the rule now lives, and I rewrite it there so it stays true.

Take position 2 where pref3 already holds "fave". Today the screen opens with the layout's icon, and a tap writes "no_fav" to pref3 and sets fav_unfill before moving on. With the new code, onResume reads pref3, sees "fave", and shows fav_fill at once. A tap still writes "no_fav" and sets fav_unfill, then starts the favourites screen and finishes, just as before.

Take position 4 where pref5 has never been written. Today getString returns "", the icon is the layout's, and a tap writes "fave" with fav_fill. With the new code, the screen first shows fav_unfill because "" does not contain "fave". A tap writes "fave" to pref5 and shows fav_fill. The stored result is identical.

A position outside 0 to 5 stays as it is. Today, images[this.position] in onCreate throws before the screen is usable. That line stays, so the exception and the point where it happens do not change. If such a listener ever ran, today it would match no block, write nothing and still go to the favourites screen. With the new code, preferencesFor returns null, the null check skips the write and the icon change, and the intent is still started. I keep the short comment about that case and reword it to describe the null lookup instead of the no-longer-existing chain of branches.

The rest of onClick stays in the same order: the intent to MNLDEV_Favourite_Activity, MNLDEV_Favourite_Activity.items.remove(this.itemId) with its int-index behaviour, startActivity, finish, and the empty isPaused block. Changing how items is trimmed is a separate question, and the comment there explains that the favourites screen rebuilds the list anyway. The back button, onBackPressed with its call to BackPressHandler.handleBackPress, and the navigation after the toggle also stay untouched. The test that opens the first row's detail and presses back therefore follows the same route.

isPaused keeps its meaning. onResume still sets it false right after super.onResume(), and the icon refresh comes after that, so the field's doc comment stays accurate. The class comment gains one sentence saying the icon reflects the stored flag whenever the screen comes to the front. I also add a short doc comment on FavouriteToggleListener, since its body no longer carries the explanation.

The new members are public and static where they need no instance: isFavourite and showFavouriteState work only on their arguments, and the constants are plain strings. preferencesFor needs the instance fields, so it is an instance method. The inner listener calls it through MNLDEV_Descriptions.this, in the same way the file already reaches the outer position.

A test should pin down three things. Opening the detail for a position whose file holds "fave" shows fav_fill before any tap. Opening one whose file is empty or holds "no_fav" shows fav_unfill. After a tap, the file holds the opposite value, with exactly the strings "fave" and "no_fav", so the favourites screen keeps listing the same entries. A further check could change the flag while the activity is paused, resume it, and expect the icon to follow.

@@ -5,7 +5,8 @@
  * images and also picks which of the six preference files, pref1 to pref6, holds that entry's
  * "fave" flag. The back key, the back button and the favourite toggle each start
  * MNLDEV_Favourite_Activity and finish this screen, so the favourites list is rebuilt from the
- * same preference files.
+ * same preference files. The favourite icon shows the stored flag whenever the screen comes to the
+ * front, so an entry saved earlier opens with the filled icon.
  */
 package com.brinenex.guideforjiomart;
 
@@ -24,6 +25,15 @@
 
 public class MNLDEV_Descriptions extends AppCompatActivity {
     /**
+     * Key under which every prefN file stores the favourite flag, and the two values the toggle
+     * writes. The favourites screen decides what to list from the same key and values, so their
+     * text must stay as it is.
+     */
+    public static final String FAVE_KEY = "fave";
+    public static final String FAVE_VALUE = "fave";
+    public static final String NO_FAV_VALUE = "no_fav";
+
+    /**
      * Each prefN is opened under the file name "prefN", the same names MNLDEV_Favourite_Activity
      * reads, so a flag written here decides whether that screen lists the entry.
      */
@@ -50,6 +60,49 @@
     public SharedPreferences pref6;
 
     /**
+     * The favourite button found in onCreate, kept so onResume can show the stored flag on it.
+     */
+    public ImageView favouriteView;
+
+    /**
+     * Returns the preference file that holds the "fave" flag of the entry at the given position,
+     * or null for a position outside 0 to 5.
+     */
+    public SharedPreferences preferencesFor(int position) {
+        switch (position) {
+            case 0:
+                return this.pref1;
+            case 1:
+                return this.pref2;
+            case 2:
+                return this.pref3;
+            case 3:
+                return this.pref4;
+            case 4:
+                return this.pref5;
+            case 5:
+                return this.pref6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored value counts as favourite only if it contains "fave". "no_fav" does not, and
+     * neither does the "" default of an entry never toggled, so both count as not favourite.
+     */
+    public static boolean isFavourite(SharedPreferences preferences) {
+        return preferences != null && preferences.getString(FAVE_KEY, "").contains(FAVE_VALUE);
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the empty icon otherwise.
+     */
+    public static void showFavouriteState(ImageView button, boolean favourite) {
+        button.setImageResource(favourite ? R.drawable.fav_fill : R.drawable.fav_unfill);
+    }
+
+    /**
      * Finishing after the start keeps this detail screen from staying on the back stack under the
      * favourites list.
      */
@@ -64,6 +117,10 @@
         }
     }
 
+    /**
+     * Flips the stored favourite flag of the shown entry, updates the icon to match and then goes
+     * to the favourites screen.
+     */
     public class FavouriteToggleListener implements View.OnClickListener {
         /**
          * Item id from the "ids1" extra, used as a list index when the toggle removes an entry
@@ -79,66 +136,16 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the stored favourite flag of the shown item
-            int position = MNLDEV_Descriptions.this.position;
-            // A stored value counts as favourite only if it contains "fave". "no_fav" does not,
-            // and neither does the "" default of an entry never toggled, so either becomes "fave"
-            // with the filled icon, while "fave" becomes "no_fav" with the empty icon.
-            if (position == 0) {
-                if (MNLDEV_Descriptions.this.pref1.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref1, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref1, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
-            } else if (position == 1) {
-                if (MNLDEV_Descriptions.this.pref2.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref2, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref2, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
+            // Toggles the stored favourite flag of the shown item: a favourite becomes "no_fav"
+            // with the empty icon, anything else becomes "fave" with the filled icon.
+            SharedPreferences preferences = MNLDEV_Descriptions.this.preferencesFor(MNLDEV_Descriptions.this.position);
+            // A position outside 0 to 5 has no preference file, so it changes no flag but still
+            // leads to the favourites screen.
+            if (preferences != null) {
+                boolean favourite = !MNLDEV_Descriptions.isFavourite(preferences);
+                HelperMethods.putString(preferences, FAVE_KEY, favourite ? FAVE_VALUE : NO_FAV_VALUE);
+                MNLDEV_Descriptions.showFavouriteState(this.favouriteButton, favourite);
             }
-            if (MNLDEV_Descriptions.this.position == 2) {
-                if (MNLDEV_Descriptions.this.pref3.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref3, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref3, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
-            }
-            if (MNLDEV_Descriptions.this.position == 3) {
-                if (MNLDEV_Descriptions.this.pref4.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref4, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref4, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
-            }
-            if (MNLDEV_Descriptions.this.position == 4) {
-                if (MNLDEV_Descriptions.this.pref5.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref5, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref5, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
-            }
-            if (MNLDEV_Descriptions.this.position == 5) {
-                if (MNLDEV_Descriptions.this.pref6.getString("fave", "").contains("fave")) {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref6, "fave", "no_fav");
-                    this.favouriteButton.setImageResource(R.drawable.fav_unfill);
-                } else {
-                    HelperMethods.putString(MNLDEV_Descriptions.this.pref6, "fave", "fave");
-                    this.favouriteButton.setImageResource(R.drawable.fav_fill);
-                }
-            }
-            // Only one branch above can match the fixed position; a position outside 0 to 5
-            // changes no flag but still leads to the favourites screen.
             Intent intent = new Intent(MNLDEV_Descriptions.this, MNLDEV_Favourite_Activity.class);
             // Because itemId is an int, ArrayList.remove(int) is chosen and takes out the entry at
             // that index, not a matching value; itemId 2, for example, removes the third listed
@@ -175,6 +182,7 @@
         TextView contentView = findViewById(R.id.contentTextView);
         ImageView imageView = findViewById(R.id.images);
         ImageView favouriteButton = findViewById(R.id.favo);
+        this.favouriteView = favouriteButton;
         // pref1 is opened through the application context and the rest through the activity, but
         // preferences with the same name resolve to the same file within the app, so both read the
         // same flags.
@@ -210,5 +218,11 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        // Shows the stored flag each time the screen comes to the front, including the first time
+        // after onCreate, so the icon never contradicts the flag the favourites screen reads.
+        SharedPreferences preferences = preferencesFor(this.position);
+        if (this.favouriteView != null && preferences != null) {
+            showFavouriteState(this.favouriteView, isFavourite(preferences));
+        }
     }
 }
